Code that holds a timezone, flip, chime duration or volume function setting screen only as a plain Activity cannot inject it without casting first. Let the media graph inject these four by their actual class, and report when a screen is not one of them.

Each function setting screen has its own inject overload, and Java picks an overload from the static type of the argument. That suits a screen that passes itself, as the chime duration and volume screens do with component.inject(this). It does not suit shared code that holds the screen as an Activity: there is no overload for that type, so the caller has to repeat the class checks and casts. That knowledge belongs beside the overloads.

I want one method that takes an Activity, looks at its runtime class and forwards to the matching overload. An abstract inject(Activity) would not do this, since Dagger would inject only what Activity itself declares, which is nothing. It would also force a new method on MediaComponentImpl, the class that implements this interface. A default method avoids both, because Dagger implements only abstract methods. It does need Java 8 language support in the build, which is probably on but has to be checked.

I compare classes exactly instead of using instanceof. A subclass of the volume screen would pass instanceof, go through the superclass overload and come out with its own fields unset, while the method claimed success. With the exact comparison it gets false and nothing is injected. The price is that a new function setting screen needs its own branch, so the comment has to say so. The header also tells each screen to call its overload itself, which stops being the only route and needs rewording.

Take a FunctionVolumeSettingActivity held in an Activity variable: passing it to inject does not compile today, while the new method injects it and returns true. A DeviceSettingsMainActivity passed the same way returns false and is left untouched. Tests should pin down true with populated fields for each of the four screens, and false for both an unrelated screen and a subclass of one of the four. The existing overloads keep their signatures, so direct calls compile as before.

@@ -2,10 +2,13 @@
  * Defines the innermost Dagger subgraph, scoped by MediaScope and fed by MediaModule, which
  * injects device-setting, player and call screens. Instances come from
  * UserComponent.plus(MediaModule), so these screens can also receive user-scoped and app-wide
- * bindings through the parent chain. Each screen must call the inject overload that matches its
- * own class before it uses its injected fields.
+ * bindings through the parent chain. Each screen must be injected through the overload that
+ * matches its own class before it uses its injected fields; injectFunctionSetting picks that
+ * overload for the function setting screens.
  */
 package com.melsatra.mynetvue4.component;
+
+import android.app.Activity;
 
 import com.melsatra.mynetvue4.module.MediaModule;
 import com.melsatra.mynetvue4.scope.MediaScope;
@@ -77,6 +80,25 @@
     void inject(FunctionFlipSettingActivity target);
     void inject(FunctionChimeDurationSettingActivity target);
     void inject(FunctionVolumeSettingActivity target);
+    /**
+     * Injects a function setting screen by its runtime class. Any other class, subclasses included,
+     * is left alone and gives false. A new function setting screen needs its own branch here.
+     */
+    default boolean injectFunctionSetting(Activity target) {
+        Class<?> type = target.getClass();
+        if (type == FunctionTimezoneSettingActivity.class) {
+            inject((FunctionTimezoneSettingActivity) target);
+        } else if (type == FunctionFlipSettingActivity.class) {
+            inject((FunctionFlipSettingActivity) target);
+        } else if (type == FunctionChimeDurationSettingActivity.class) {
+            inject((FunctionChimeDurationSettingActivity) target);
+        } else if (type == FunctionVolumeSettingActivity.class) {
+            inject((FunctionVolumeSettingActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
     void inject(LightSettingMotionActivity target);
     void inject(LightSettingActivity target);
     void inject(DeviceSettingsMainActivity target);
